Pulling the guillotine lever while the blade is already falling does nothing and says nothing, so the puller cannot tell whether the pull registered. A lawful release is also silent: once the order is armed the blade simply drops some ticks later. Unlike the unlawful path, the puller gets no acknowledgement. A player locked in the pillory gets no warning at all. Whenever the blade is released, the puller (on the lawful path) and a player occupant (on either path) should hear that it is falling and how many ticks are left. A pull during the fall should report the remaining ticks instead of being ignored.

At the top of `pullLever` one guard covers three cases: the client side, a non-server player, and `falling > 0`. The first two must stay silent because there is nobody to answer. The third is different. There is a server player standing at the lever, and the pull is dropped without a word. Right after that guard, `device` is computed from `GuillotineBlock.devicePos(pos)`, and every message to the actor is addressed with it.

I will split the guard. The client and non-server-player checks stay in the early return. The `falling > 0` check moves below the line that computes `device`. There it sends `DeviceFeedback.say` to the actor with the remaining tick count and then returns.

The behaviour that matters is unchanged: a pull during a fall still cannot restart it, because the branch returns before anything else runs. The old comment tied "while the blade is falling" to that first guard, so I will rewrite it to match the split.

The second gap is in `release`. Both paths call it. The unlawful path reaches it from the `CONFIRMED` case, which has already said `mcacrime.device.unlawful.committed` to the actor. The lawful path reaches it straight after `armed.isPresent()` with no message. So the announcement to the puller belongs inside `release`, gated on `!unlawful`, so the unlawful puller does not get two messages for one pull.

I will put the message after `falling` has been assigned. That way it reports `Math.max(1, ExecutionAuthorization.bladeTicks())`, the value the countdown really uses, and not the raw config value. With a configured blade time of 0, `falling` becomes 1 and the message says 1, which matches the blade landing on the next tick.

For the occupant, the file already has the right tool. `tell` takes any nullable `Entity` and speaks only to a `ServerPlayer`. Handing it the occupant therefore warns a player in the pillory and skips villagers and other living occupants without any extra type check. `release` has no device position in scope, so I will derive it from `GuillotineBlock.devicePos(getBlockPos())`. This is the same mapping `pullLever` uses on the `pos` it is given, and that position is this block entity's own.

The occupant warning goes out on both paths, because the person in the pillory should hear the blade whether or not it is lawful. The comment on `tell` currently speaks only of "a missing or non-player actor". It becomes false once the occupant is a recipient, so I will rename the parameter to `recipient` and reword the comment.

I considered an alternative: have each caller of `release` build its own messages. That would put the lawful announcement next to the `armed.isPresent()` check and leave the occupant warning to be written twice, once per path. Keeping it in `release` gives one place that knows the final tick count and one rule for who hears what.

I also considered persisting the fall so it survives a chunk unload. The header says plainly that the fall is held in fields only, and adding saved tags would change the stored block-entity data. That is a separate decision, not part of making the fall audible.

Two concrete cases show the change.

Case one: a condemned player in the pillory, a blade time of 3, a lawful pull. Today the actor sees nothing and the occupant sees nothing; two ticks later `falling` is 1. With the change, the actor receives `mcacrime.device.guillotine.released` with the occupant's name and 3. The occupant receives `mcacrime.device.guillotine.blade_falling` with 3.

Case two: the actor pulls again while `falling` is 2. Today the pull returns silently. With the change, the actor is told `mcacrime.device.guillotine.falling` with 2, and nothing else happens.

Some edge cases:
- If the actor is also the occupant, a lawful pull sends both the released message and the occupant warning to the same player. That is acceptable, since both are true.
- A villager occupant gets nothing, as before.
- On the unlawful path the actor's messages are unchanged: first the warning, then the committed notice. A player occupant now also gets the falling warning.
- The landing logic in `serverTick` is untouched, so void, refused and struck outcomes report exactly as before.

The three new keys (`falling`, `released`, `blade_falling` under `mcacrime.device.guillotine`) probably need entries in the language file, or the raw key will show in chat. The tick count is passed as a plain integer argument, which translatable components accept.

A test should pin down four things:
- A second pull while falling leaves `falling` unchanged and sends exactly one message carrying the remaining ticks.
- A lawful release messages the actor once and an unlawful release does not add a second actor message.
- A player occupant is warned on both paths.
- The reported count for a zero blade time is 1.

@@ -5,7 +5,9 @@
  * two-pull confirmation of DeviceActions otherwise; either way the blade then falls for
  * ExecutionAuthorization.bladeTicks, and serverTick strikes when it lands, only against the
  * occupant and occupancy generation it was released for. The blade stays down (BLADE_DOWN, and
- * BLOODY after a kill) until the next pull raises it. The fall is held in fields only.
+ * BLOODY after a kill) until the next pull raises it. The fall is held in fields only. When the
+ * blade is released the lawful puller and a player occupant are told how many ticks it falls, and
+ * a pull during the fall reports the ticks left instead of doing nothing.
  */
 package dev.selradex.mcacrime.block.entity;
 
@@ -68,12 +70,17 @@
     }
 
     public void pullLever(Level level, BlockPos pos, BlockState state, Player player) {
-        // Ignored on the client, for non-server players and while the blade is falling, so a
-        // second pull cannot restart a fall in progress.
-        if (!(level instanceof ServerLevel serverLevel) || !(player instanceof ServerPlayer actor) || falling > 0) return;
+        // Ignored on the client and for non-server players.
+        if (!(level instanceof ServerLevel serverLevel) || !(player instanceof ServerPlayer actor)) return;
         // All detention lookups use the pillory's lower half under the guillotine, not the
         // guillotine's own position.
         BlockPos device = GuillotineBlock.devicePos(pos);
+        // A second pull cannot restart a fall in progress; the puller is told how many ticks are
+        // left until the blade lands instead of getting no answer.
+        if (falling > 0) {
+            DeviceFeedback.say(actor, device, Component.translatable("mcacrime.device.guillotine.falling", falling));
+            return;
+        }
         // A pull on a lowered blade only raises it again.
         if (state.getValue(GuillotineBlock.BLADE_DOWN)) {
             level.setBlock(pos, state.setValue(GuillotineBlock.BLADE_DOWN, false), 3);
@@ -126,7 +133,7 @@
         }
     }
 
-    /** Lets the blade fall; it lands after the blade ticks. */
+    /** Lets the blade fall; it lands after the blade ticks. The puller and a player occupant are told. */
     private void release(LivingEntity occupant, ServerPlayer actor, @Nullable UUID order, boolean unlawful, long generation) {
         // At least one tick, so a bladeTicks of 0 still lands: falling becomes 1 and the next
         // serverTick strikes, while falling 0 keeps meaning not falling.
@@ -136,6 +143,15 @@
         armedOrder = order;
         unlawfulIntent = unlawful;
         pendingGeneration = generation;
+        BlockPos device = GuillotineBlock.devicePos(getBlockPos());
+        // The unlawful path has already told the puller the act is committed, so only the lawful
+        // path announces the release to the puller here, with the ticks until landing.
+        if (!unlawful) {
+            DeviceFeedback.say(actor, device, Component.translatable("mcacrime.device.guillotine.released",
+                    occupant.getDisplayName(), falling));
+        }
+        // A player in the pillory hears the blade on either path; tell skips any other occupant.
+        tell(occupant, device, Component.translatable("mcacrime.device.guillotine.blade_falling", falling));
     }
 
     /**
@@ -204,9 +220,10 @@
         }
     }
 
-    private static void tell(@Nullable Entity actor, BlockPos device, Component message) {
-        // Only an online ServerPlayer hears; a missing or non-player actor gets no message.
-        if (actor instanceof ServerPlayer player) DeviceFeedback.say(player, device, message);
+    private static void tell(@Nullable Entity recipient, BlockPos device, Component message) {
+        // Only an online ServerPlayer hears; a missing or non-player recipient, actor or occupant,
+        // gets no message.
+        if (recipient instanceof ServerPlayer player) DeviceFeedback.say(player, device, message);
     }
 
     /** The guillotine counts as enabled while the config is not loaded yet. */
